The join module keeps a count of unique joins and hands each new player their number, but nothing special happens when that number is a round or notable one. Server owners want the 100th, 1000th or some hand-picked player to be celebrated with a server-wide announcement, an optional sound and optional reward commands. This should be configurable: either "every N players", a list of specific numbers, or both. Silent players should not be announced. Servers that do not configure milestones should see no change at all.

Today onJoin asks plugin.users() whether the join is a first join. If it is, onJoin raises the stored unique-joins counter by one and saves it, and the new value becomes the player's number. That number reaches the join message, the first-join broadcast and the welcome title through the number placeholder. The counter is the only place that knows "this is player #100", and nothing acts on that value. The first-join extras (broadcast, firework, kit, commands.first-join) fire the same way for player #7 and player #1000.

I want a milestones section under first-join in the config. It has enabled (default true, so the section only needs to exist), every (default 0), numbers (an integer list), broadcast, sound and commands. A private milestone(int) check reads the section. It returns false when the section is missing or disabled, and otherwise true when every is positive and the number is a multiple of it, or when the number appears in numbers. With no section configured, milestone always returns false, so existing servers behave exactly as before.

The check is called in onJoin after the first-join block and before commands.join. It is guarded by first, not by first-join.enabled. The counter still advances when the first-join extras are turned off, and an owner may well want the milestone announcement without fireworks or kits. It reuses the same ph resolver as the first-join broadcast, so number and the usual placeholders are available in the milestone broadcast text.

To announce, I want the existing broadcast helper rather than a copy of its parse, send and sound loop. That helper hardcodes the first-join.broadcast-sound path. So I give it a three-argument form that takes the sound path. The existing two-argument form becomes a one-line delegate passing "first-join.broadcast-sound". Both current call sites in onJoin keep their exact behaviour, and the sound still plays at 0.6 volume and 1.2 pitch for everyone online. The milestone uses "first-join.milestones.sound" through the same path. The comment inside broadcast that names the first-join sound has to say "the sound configured at soundPath" instead.

The rest goes in celebrateMilestone(player, ph). It withholds the broadcast when silent(player) is true, matching how the first-join broadcast is held back for silent players. Otherwise a milestone line would reveal a vanished or silent-permission player. It still runs first-join.milestones.commands through runCommands, so the same prefixes and substitutions apply and a reward reaches the player either way. The commands go through delay with 2 ticks like every other command. Since they are queued before commands.join, they run first in the same tick. broadcast already returns early on an empty string, so a milestone with only commands configured sends no empty line.

Some edge cases. A first join always yields a number of at least 1, so every = 1 means every first join is a milestone, which is a valid if odd choice. A negative every counts as off, like 0. The counter may be seeded from the users table on first enable, for example at 120. In that case milestones at or below the seed are never hit, and that is correct because those players already joined. Returning players never trigger a milestone, since first is false. The number is checked after the increment, so it is the player's own ordinal.

Two examples. Say every is 100 and the counter reads 99. A new player makes number 100, and 100 % 100 == 0. Today that player gets only the normal first-join extras. After the change the milestone broadcast also goes out, the milestone sound plays for everyone online and the milestone commands are queued. Now say numbers is [42] and every is absent. Player #41 sees nothing new and player #42 triggers the milestone, while #84 does not, because only the list applies.

The header comment describes what onJoin schedules, so it needs a sentence about milestones. I rewrap the following lines to keep them tidy. A test should pin down several cases: a join that lands on a multiple of every produces the milestone broadcast, and a listed number also produces it. A non-matching number produces nothing, and a silent player triggers the commands but no broadcast. The existing uniqueJoins assertions must still hold, since the counter logic itself does not change.

@@ -3,9 +3,10 @@
  * server-list reply. onEnable must run first: it loads the placeholder settings and join.yml,
  * whose unique-joins counter is read by onJoin, uniqueJoins and onPing. onJoin picks which join
  * message to show, bumps the counter for first joins, and schedules the firework, kit, commands,
- * welcome title and MOTD through delay. Tasks scheduled through delay do nothing if the module has
- * been disabled by the time they run. onFireworkDamage cancels damage from the fireworks that
- * firework tags, and onPing rewrites the MOTD, max players and hover sample.
+ * welcome title and MOTD through delay. A first join whose number is a configured milestone also
+ * triggers the milestone broadcast and commands. Tasks scheduled through delay do nothing if the
+ * module has been disabled by the time they run. onFireworkDamage cancels damage from the
+ * fireworks that firework tags, and onPing rewrites the MOTD, max players and hover sample.
  */
 package com.norsaria.modules.join;
 
@@ -122,6 +123,19 @@
         return data.getInt("unique-joins");
     }
 
+    /**
+     * A join number is a milestone when first-join.milestones exists and is enabled, and the
+     * number is a multiple of every (0 or less turns that rule off) or appears in numbers.
+     */
+    private boolean milestone(int number) {
+        ConfigurationSection section = config().getConfigurationSection("first-join.milestones");
+        if (section == null || !section.getBoolean("enabled", true)) {
+            return false;
+        }
+        int every = section.getInt("every", 0);
+        return (every > 0 && number % every == 0) || section.getIntegerList("numbers").contains(number);
+    }
+
     // -------------------------------------------------------------------------
     // Join / quit
     // -------------------------------------------------------------------------
@@ -176,6 +190,11 @@
             }
             runCommands(player, config().getStringList("commands.first-join"));
         }
+        // Milestones follow the counter, so they apply to every first join even when the other
+        // first-join extras are switched off.
+        if (first && milestone(number)) {
+            celebrateMilestone(player, ph);
+        }
         runCommands(player, config().getStringList("commands.join"));
 
         // The first-join welcome section is used only if it exists in the config; otherwise first
@@ -228,14 +247,30 @@
     }
 
     private void broadcast(String raw, TagResolver ph) {
+        broadcast(raw, ph, "first-join.broadcast-sound");
+    }
+
+    /**
+     * Announces a milestone first join. The broadcast is withheld for silent players, like the
+     * first-join broadcast, but the milestone commands still run.
+     */
+    private void celebrateMilestone(Player player, TagResolver ph) {
+        if (!silent(player)) {
+            broadcast(config().getString("first-join.milestones.broadcast", ""), ph,
+                "first-join.milestones.sound");
+        }
+        runCommands(player, config().getStringList("first-join.milestones.commands"));
+    }
+
+    private void broadcast(String raw, TagResolver ph, String soundPath) {
         if (raw == null || raw.isEmpty()) {
             return;
         }
-        // The text goes to the whole server, and the first-join sound plays for every player
-        // online at that moment, the new player included.
+        // The text goes to the whole server, and the sound configured at soundPath plays for every
+        // player online at that moment, the new player included.
         Component message = Text.parse(raw, ph);
         Bukkit.getServer().sendMessage(message);
-        String sound = config().getString("first-join.broadcast-sound", "");
+        String sound = config().getString(soundPath, "");
         if (!sound.isEmpty()) {
             Bukkit.getOnlinePlayers().forEach(p -> Fx.sound(p, sound, 0.6f, 1.2f));
         }
